Cancelling the delete-project-user node while it waits for the server has no effect. The node blocks on the HTTP call until the server answers or the client gives up. Then it carries on and may still produce a table the user no longer wants. With a slow or unreachable server, the user cannot stop the node in reasonable time.

Wanted: a cancel request stops the node promptly, both before the request goes out and while it waits for the reply, and the HTTP exchange is aborted. The normal outcomes stay as they are: mapped table, status-code error or network error.

Right now execute builds the URL and the client, then calls call.execute() on the node's execution thread, which blocks. The comment above it says so: the call returns when the response arrives or fails with an exception. Nothing in execute ever asks the ExecutionContext whether the user pressed cancel. A cancel request only sets a flag that the node is expected to poll, and this node never polls it.

The effect is easy to describe. Suppose the configured server is slow or the network hangs. The user cancels, and the thread stays parked inside call.execute() until the server answers or the client's own timeout fires. If the server does answer, the code goes on to the status check and then to getResponseMapper().getTable. The node can then end with a result after the user asked it to stop. For a node whose whole job is one request, this waiting is the main place cancellation matters. So this is a defect in the node's core path, not a general nicety.

The cause is the synchronous call. A blocked thread cannot check a flag, so the wait itself has to become something that can be interrupted at intervals. OkHttp already offers the asynchronous form. Call.enqueue takes a Callback whose onFailure and onResponse run on the client's dispatcher thread, and Call.cancel aborts an exchange in flight. I plan to enqueue the call and let the callback complete a CompletableFuture<Response>. The execution thread then waits on that future in short slices. Between slices it calls exec.checkCanceled(), which throws CanceledExecutionException when the user has cancelled.

I considered two alternatives. One is to keep call.execute() and put a small call timeout on the client. That would turn a legitimately slow server into a failure, and it still would not react to cancel; it would only shorten the worst case. The other is to run call.execute() on a separate thread and interrupt it. OkHttp's own cancel is the supported way to stop a call, and enqueue already gives me the worker thread, so a second thread adds nothing. Polling a future with a timed get keeps the node's thread in charge and needs only the standard library plus what okhttp3 already provides.

The wait goes into a private static helper, awaitResponse(call, exec), placed after reset. It returns the Response or throws. The poll slice is a named constant, CANCEL_POLL_INTERVAL_MS, set to 100 milliseconds. That is short enough that cancelling feels immediate and long enough that the loop does not spin. A TimeoutException from future.get just means "not yet", and the loop checks for cancellation again.

Errors must look the same as before. Before, call.execute() threw the client's IOException straight to the caller. In the new path onFailure completes the future exceptionally with that IOException, and get wraps it in an ExecutionException. I unwrap the cause and rethrow it unchanged when it is an IOException. Anything else is wrapped in a new IOException. For example, an unreachable host still fails the node with the same IOException the client raised, and its message is the same. The only difference is that the exception was created on the dispatcher thread.

The delicate part is the race between cancellation and arrival. On cancel, I first call call.cancel(), then try future.cancel(false). If future.cancel returns true, nothing arrived, and any later onResponse finds the future already done. The callback is written so that complete(response) returning false makes it close the response itself, so a late reply does not hold a connection. If future.cancel returns false, the future was already completed. Either it failed, and there is nothing to release, or it holds a response that nobody will read. In that second case I join it and close the response. Checking isCompletedExceptionally before join keeps join from throwing on the failure case. A failure that races in between call.cancel and future.cancel lands in the same branch and is skipped.

Interruption of the execution thread needs the same care. future.get can throw InterruptedException, and if it simply propagated, the enqueued call would keep running. So the cleanup (cancel the call, cancel the future, close any response that has arrived) lives in one small helper. Both the cancellation branch and the interruption branch use it before rethrowing. The method declares InterruptedException, which is fine because execute already throws Exception.

Two more cancellation points are cheap and close real gaps. Before the call is even created I call exec.checkCanceled(). A user who cancels while the client is being set up then stops the node without anything being sent, which matters more for a DELETE than for a read. After a successful reply and before mapping, I check once more and close the response if the node was cancelled. Otherwise a cancel that arrives in the moment between the reply and the mapper would still yield a table. The non-2xx branch comes before this check and stays as it is. A failed status still reports "Encountered HTTP status" followed by the code and any body text, even if a cancel arrived just then. That keeps the more informative error.

One edge case deserves honesty in the code comments rather than a false promise. Cancelling a DELETE that has already reached the server does not undo it. Call.cancel stops the client from waiting and frees the connection, but the project user may already be removed. I describe the new behaviour as aborting the call and stopping the node, not as preventing the deletion. The class header gains a sentence saying that the cancel state is polled while the request is in flight. The comment above the wait is rewritten, because "blocks until the response arrives or the call fails" would otherwise be false.

Nothing else moves. The URL building, interceptors, logging interceptor, accept header and DELETE method are untouched. So are the pass-through of inObjects[0], configure, and the settings handling. The outputs in the success case are identical, so configure and execute remain in the same shape. New imports are okhttp3.Call, okhttp3.Callback and okhttp3.Response, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Here is a concrete case. With projectId "p1" and userId "u2", the request goes to the configured URL plus "/organization/projects/p1/users/u2". Suppose the server takes a long time and the user cancels two seconds in. Today the thread stays in call.execute() until the reply or the client timeout, and then the node maps the reply into a table. With the new loop, the next poll no more than 100 ms later sees the cancel. It calls call.cancel() and throws CanceledExecutionException, and the node ends cancelled with no output. If the same server answers 204 quickly and nobody cancels, the first or a later get returns the response, the status check passes, the second cancel check passes, and the mapper produces exactly the table it produces today.

A test should pin down four things. Against a local server that delays its reply, cancelling the ExecutionContext during the wait must make execute throw CanceledExecutionException well before the delay ends, and the server must see the connection dropped. A response that arrives at the same moment as the cancel must end up closed, not leaked. A network failure must still surface as the client's IOException, not an ExecutionException. A fast 2xx reply must give the same table as before, and a 404 must still give the same "Encountered HTTP status 404" message.

@@ -2,7 +2,8 @@
  * Sends one HTTP DELETE for a user within a project and turns the reply into an output table.
  * Connection details come from the config spec on the first input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. The model builds the URL from the
- * configured ids and an HTTP client carrying the config's interceptors plus a debug logger. A
+ * configured ids and an HTTP client carrying the config's interceptors plus a debug logger. While
+ * the request is in flight the node's cancel state is polled, and cancelling aborts the call. A
  * non-2xx reply becomes an IOException. A successful reply is converted by the chosen
  * ResponseMapper. configure returns specs in the same shape as execute's outputs, so the two must
  * be changed together.
@@ -14,11 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -36,6 +44,12 @@
 class DeleteProjectUserNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteProjectUserNodeModel.class);
+
+  /**
+   * How long the execution thread waits for the response before checking again whether the user
+   * has cancelled the node.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
   /**
    * Filled by loadValidatedSettingsFrom. execute and configure only read it.
@@ -91,10 +105,15 @@
     // the spec from configure.
     requestBuilder.header("accept", getResponseType());
     final var request = requestBuilder.build();
+    // A cancel request that arrives while the client is being set up stops the node before
+    // anything is sent.
+    exec.checkCanceled();
     final var call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives or the call fails with an exception.
-    final var response = call.execute();
+    // Waits until the response arrives, the call fails with an exception, or the user cancels the
+    // node. On cancellation the call is aborted and CanceledExecutionException is thrown; a delete
+    // that already reached the server is not undone.
+    final var response = awaitResponse(call, exec);
 
     // Any non-2xx status fails the node. The message holds the status code, plus the response body
     // text when it is not empty, as in "Encountered HTTP status 404: {...}".
@@ -105,6 +124,13 @@
         message += ": " + bodyString;
       }
       throw new IOException(message);
+    }
+    // A cancel request that arrives together with the response stops the node before mapping.
+    try {
+      exec.checkCanceled();
+    } catch (final CanceledExecutionException e) {
+      response.close();
+      throw e;
     }
     final var responseTable
         = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -162,6 +188,63 @@
   }
 
   /**
+   * Enqueues the call and waits for its outcome, checking every CANCEL_POLL_INTERVAL_MS
+   * milliseconds whether the user has cancelled the node. On cancellation or interruption the call
+   * is aborted and a response that has already arrived is closed, so the connection is released.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    final CompletableFuture<Response> outcome = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        outcome.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response response) {
+        // A response that arrives after the node was cancelled has no reader and is closed here.
+        if (!outcome.complete(response)) {
+          response.close();
+        }
+      }
+    });
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        abandon(call, outcome);
+        throw e;
+      }
+      try {
+        return outcome.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+        // Still waiting; check for cancellation again.
+      } catch (final InterruptedException e) {
+        abandon(call, outcome);
+        throw e;
+      } catch (final ExecutionException e) {
+        // The client's own exception is passed on unchanged, as call.execute() would throw it.
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      }
+    }
+  }
+
+  /**
+   * Aborts the call and releases a response that may have arrived just before the abort.
+   */
+  private static void abandon(final Call call, final CompletableFuture<Response> outcome) {
+    call.cancel();
+    if (!outcome.cancel(false) && !outcome.isCompletedExceptionally()) {
+      outcome.join().close();
+    }
+  }
+
+  /**
    * A fixed media type used for the accept header, the output spec and the response table.
    */
   private String getResponseType() {
